Language codes are only matched exactly. A regional code such as "pt-BR" therefore gets the "default" entry of a service mapping even when the mapping has an entry for "pt". If only "pt" is supported, a device locale that resolves to "pt-BR" makes the language lookup throw, and a saved choice of "pt-BR" is lost at init. In all three cases, a regional code without an exact match should use its base language when that one is available, so that users keep a language they can read. Exact matches must still win, and codes without a usable base language must behave as they do today.

Three lookups here treat a language code as an opaque key. getLangFromMap checks containsKey(language), then the DEFAULT_LANG key, then returns the code itself. getLocalizedLanguage indexes languagesMap with whatever getLanguageForLocale returns and applies !!. initLanguages indexes the same map with the code read from SELECTED_APP_LANGUAGE. None of them knows that "pt-BR" is a variety of "pt", so a regional code and its base language are as unrelated as "pt-BR" and "fr".

The consequence differs per lookup. In getLangFromMap, a regional code without its own entry silently takes the "default" value, which can be a completely different language. In getLocalizedLanguage, the missing key becomes a NullPointerException. In initLanguages, the missing key becomes null, so the user's saved choice is no longer in effect. Whether getLanguageForLocale really returns regional codes depends on the licensee settings and still has to be checked, but the other two lookups have the gap regardless of that.

I want one rule for all three: try the exact code first, then the base language, then whatever happens today. The alternative is to ask every configuration to list each regional variant in each mapping. That is repetitive, and one forgotten entry brings the problem back. I also considered falling back to the configured default language in getLocalizedLanguage instead of throwing. That would hide a configuration mistake for codes that have no relation to any supported language, and it is a separate decision, so a code with neither an exact nor a base match still throws there.

The rule splits into two small private helpers. baseLanguageOf cuts a code at its first separator and returns null when there is nothing to cut. findSupportedLanguage looks a code up in languagesMap and then tries its base. getLangFromMap uses only the first helper, because it searches the mapping it is given rather than the supported languages. I accept both '-' and '_' as separators, since language tags use the hyphen while the string form of a Java Locale uses the underscore. findSupportedLanguage takes a nullable code, because I have not confirmed that getLanguageForLocale never returns null; a null code then ends in the same !! failure as now.

Take the mapping {"pt": "pt-PT", "default": "en-US"}. Today getLangFromMap returns "en-US" for "pt-BR", because only the exact key and "default" are tried. With the base step in between, it returns "pt-PT". For "pt" the result is "pt-PT" both before and after, and for "fr" it is "en-US" both times. If the mapping also holds "pt-BR", that entry wins as it does now.

Now take a supported list of "en" and "pt" with "pt-BR" stored in the settings. Today the let block in initLanguages yields null, and selectedLanguage ends up null. Afterwards it yields the Language for "pt". I do not rewrite the stored value: if "pt-BR" is supported again later, the exact match picks it up on the next init. With the same list, a locale code of "pt-BR" throws in getLocalizedLanguage today and gives "pt" afterwards.

A few edge cases follow from cutting at the first separator. "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant", which is coarse but keeps the rule easy to predict. A code that starts with a separator has no base, because the index must be greater than 0. Comparison stays case-sensitive. The fallback also works in one direction only: "pt" never picks up a "pt-BR" entry, because choosing a region for the user would be a guess.

Tests should pin the order exact, base, "default", unchanged code in getLangFromMap, with both separators. They should also cover a stored regional code that restores its base language, one whose base is unsupported and leaves no selection, and a locale code that resolves to its base. One more test should confirm that an unrelated locale code still throws. MiddleLayer constructs LanguageManagerImpl, and since the constructor and the public signatures stay as they are, it needs no change.

@@ -22,6 +22,9 @@
          */
         const val SELECTED_APP_LANGUAGE = "SelectedAppLanguage"
         const val DEFAULT_LANG = "default"
+
+        /** Characters that may separate the language from the region, as in "pt-BR" or "pt_BR". */
+        private val REGION_SEPARATORS = charArrayOf('-', '_')
     }
 
     private val languagesMap = mutableMapOf<String, Language>()
@@ -34,11 +37,21 @@
         return languagesMap.get(repository.configs.licenseeSettings.language.defaultLanguage)!!
     }
 
-    // Falls back to the "default" mapping, then to the language itself
+    // Cuts a regional code at its first separator, so "pt-BR" gives "pt". Returns null when the
+    // code has no region part.
+    private fun baseLanguageOf(isoCode: String): String? {
+        val separatorIndex = isoCode.indexOfAny(REGION_SEPARATORS)
+        return if (separatorIndex > 0) isoCode.substring(0, separatorIndex) else null
+    }
+
+    // Falls back to the mapping of the base language, then to the "default" mapping, then to the
+    // language itself
     fun getLangFromMap(language: String, map: Map<String, String>): String {
-        // Example: with {"en": "en-GB", "default": "en-US"}, "en" gives "en-GB" and "fr" gives
-        // "en-US"; with no "default" key, "fr" comes back unchanged.
+        // Example: with {"en": "en-GB", "default": "en-US"}, "en" and "en-AU" give "en-GB" and
+        // "fr" gives "en-US"; with no "default" key, "fr" comes back unchanged.
+        val baseLanguage = baseLanguageOf(language)
         return if (map.containsKey(language)) checkNotNull(map[language]) { "" }
+        else if (baseLanguage != null && map.containsKey(baseLanguage)) checkNotNull(map[baseLanguage]) { "" }
         else if (map.containsKey(DEFAULT_LANG)) checkNotNull(map[DEFAULT_LANG]) { "" }
         else language
     }
@@ -72,9 +85,16 @@
             selectedLanguage!!
         } else {
             val language = repository.configs.licenseeSettings.getLanguageForLocale(context)
-            // Throws if the locale-derived code is not in the supported list.
-            languagesMap[language]!!
+            // Throws if neither the locale-derived code nor its base language is in the supported
+            // list.
+            findSupportedLanguage(language)!!
         }
+    }
+
+    // An exact match wins; a regional code without one gives its base language if supported.
+    private fun findSupportedLanguage(isoCode: String?): Language? {
+        if (isoCode == null) return null
+        return languagesMap[isoCode] ?: baseLanguageOf(isoCode)?.let { languagesMap[it] }
     }
 
     override fun getSelectedLanguage(): Language? {
@@ -107,10 +127,10 @@
             }
         }
 
-        // A stored code that is no longer in the supported list maps to null, which leaves no
-        // selection.
+        // A stored code that is no longer in the supported list gives its base language if that
+        // one is supported, otherwise null, which leaves no selection. The stored code is kept.
         language = settings.getCustomString(SELECTED_APP_LANGUAGE)?.let {
-            languagesMap[it]
+            findSupportedLanguage(it)
         }
 
         selectedLanguage = language
